The published WSDL for the Store2TypeLastVersion business service documents only the echo test operation. Every real data operation, the service itself included, goes out with no description. So a client generating stubs cannot learn that remove takes the whole entity rather than a key, that filter matches against an entity-shaped pattern, or that findAll returns everything without paging. Those facts live only in Java comments. One of those comments is also wrong: it says removeBag returns a plural DTO wrapper, when it returns a plain status. The service description should explain each operation and its results accurately.

This interface is a JAX-WS contract, and CXF publishes the WSDL from it. The only element carrying a `@WSDLDocumentation` annotation is `echo`, the communication test method. Every other operation carries only Javadoc, and Javadoc never reaches the WSDL. The interface type itself sits under `@WebService` with no service-level description either. A consumer reading the generated contract therefore sees thirteen data operations with parameter and return types but no meaning.

That gap matters most where the signatures mislead. `remove` and `removeBag` take full `Store2TypeLastVersion` entities even though `findByKey` works with a `Store2TypePK`. `filter` takes an entity instance as its criterion. `findFirst` takes nothing but the `Context`. `findAll` has no paging argument, so the caller gets the whole collection in one response. The Java side explains all of this in comments, but a stub generator never sees them.

There is also a real inaccuracy in the existing comments. The Javadoc above `insertBag` says the three bag operations mirror the single-record ones "with the DTO wrapper switched to its plural form". That holds for `insertBag` and `updateBag`, which return `WsStatusWithStore2TypeLastVersionDtos`. It is false for `removeBag`, which returns a bare `WsStatus`, exactly as `remove` does. Someone trusting that comment would expect DTOs back from a bulk delete and get none.

The fix I want is to give every operation, and the port type, its own `@WSDLDocumentation`. I will also correct the bag comment so it states that only `insertBag` and `updateBag` use the plural wrapper. The annotation is already imported and already used on `echo` in exactly this form, so no new import or dependency is needed. I will keep the texts in Polish to match the echo description and the interface Javadoc. For a method, the annotation should probably land on the port type's operation element by default. On the interface it should probably document the port type as a whole. Both are additive documentation elements.

I considered two alternatives the code itself suggests, and I am rejecting both. The first is to make `remove` take a `Store2TypePK` to line it up with `findByKey`. The second is to give `findAll` a paging parameter, since its own comment points out that it has none. Both would change the wire contract. Clients would have to regenerate, and the existing implementing class `Store2TypeLastVersionBusinessAction` would have to change with it. I am also not adding `@WebResult` names or operation names. Those would rename elements in the SOAP messages that existing clients depend on. Documentation is the only thing that can be corrected without moving the protocol.

Every text has to state what the signature actually guarantees and nothing more. For `insert` and `update`, the text says an entity goes in and a DTO comes back inside a status wrapper. `remove` and `removeBag` say they return only a status, and `remove` notes that it wants the entity rather than the key. `findByKey` returns one DTO. `findByKeyBag` and the type-name and type-code lookups return collections. `filter` is described as matching against a pattern passed as an entity of the same type that insert and update accept. `findAll` is described as returning everything in one response, without paging. I deliberately say nothing about how `findFirst` orders records or how `filter` treats empty fields, because nothing here defines that.

Take two examples. Under the present lines, the WSDL operation for `findAll` has no documentation child, so a generated client method has no description at all. Under the new lines, it carries "Zwraca wszystkie rekordy Store2TypeLastVersion w jednej odpowiedzi, bez stronicowania." A Java reader of the bag Javadoc today concludes that `removeBag` returns a plural DTO wrapper. After the change, the comment says `removeBag` returns only a `WsStatus`, which matches its declaration two methods below.

Nothing a caller sends or receives changes. Method names, `@WebParam` names, parameter types and return types all stay as they are. The client proxy the tests build to call `findByTypeName(context(), "type" + RUN)` still compiles against the same signature and still gets back the same `WsStatusWithStore2TypeLastVersionDtos`. The implementing class needs no change, because annotations on interface methods do not alter the Java signatures it implements.

The remaining Javadoc comments stay as they are. Each of them is still true: the note on `remove` about taking the entity, the note that `findFirst` has no criterion, the note on `filter`, and the note that `findAll` has no `PageTransportable` argument. The file header still describes the contract correctly and needs no change either.

A test could fetch the service's WSDL and assert that each operation of the port type now carries a non-empty documentation element. It should check `removeBag` and `findAll` in particular, and also confirm that the operation and part names are the same as before. A round trip through `findByTypeName` would confirm that message shapes did not move.

@@ -27,6 +27,8 @@
  * Interfejs biznesowy akcji WS do modyfikacji i wyszukiwania rekordów Store2TypeLastVersion.
  */
 @WebService
+@WSDLDocumentation( "Akcje biznesowe do modyfikacji i wyszukiwania rekordów Store2TypeLastVersion "
+    + "identyfikowanych kluczem Store2TypePK." )
 public interface IStore2TypeLastVersionBusinessAction extends IActionRoot {
 
     @WSDLDocumentation( "Metoda testowa do sprawdzenia komunikacji: echo." )
@@ -37,10 +39,14 @@
      * The caller sends the business entity type, and the answer arrives as a DTO inside a status
      * wrapper rather than as the same entity.
      */
+    @WSDLDocumentation( "Wstawia rekord Store2TypeLastVersion przekazany jako encja biznesowa "
+        + "i zwraca wynik jako DTO wraz ze statusem." )
     WsStatusWithStore2TypeLastVersionDto insert( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObject" ) Store2TypeLastVersion entityObject );
 
 
+    @WSDLDocumentation( "Aktualizuje rekord Store2TypeLastVersion przekazany jako encja biznesowa "
+        + "i zwraca wynik jako DTO wraz ze statusem." )
     WsStatusWithStore2TypeLastVersionDto update( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObject" ) Store2TypeLastVersion entityObject );
 
@@ -48,22 +54,31 @@
     /**
      * remove takes the whole entity object rather than a Store2TypePK, unlike findByKey.
      */
+    @WSDLDocumentation( "Usuwa rekord Store2TypeLastVersion. Przyjmuje cały obiekt encji, "
+        + "a nie klucz Store2TypePK; zwraca wyłącznie status." )
     WsStatus remove( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObject" ) Store2TypeLastVersion entityObject );
 
 
     /**
-     * insertBag, updateBag and removeBag mirror the single-record operations, with the DTO wrapper
-     * switched to its plural form.
+     * insertBag, updateBag and removeBag mirror the single-record operations. insertBag and
+     * updateBag switch the DTO wrapper to its plural form; removeBag, like remove, returns only a
+     * WsStatus.
      */
+    @WSDLDocumentation( "Wstawia kolekcję rekordów Store2TypeLastVersion "
+        + "i zwraca wyniki jako listę DTO wraz ze statusem." )
     WsStatusWithStore2TypeLastVersionDtos insertBag( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObjects" ) Collection<Store2TypeLastVersion> entityObjects );
 
 
+    @WSDLDocumentation( "Aktualizuje kolekcję rekordów Store2TypeLastVersion "
+        + "i zwraca wyniki jako listę DTO wraz ze statusem." )
     WsStatusWithStore2TypeLastVersionDtos updateBag( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObjects" ) Collection<Store2TypeLastVersion> entityObjects );
 
 
+    @WSDLDocumentation( "Usuwa kolekcję rekordów Store2TypeLastVersion przekazanych jako obiekty encji; "
+        + "zwraca wyłącznie status." )
     WsStatus removeBag( @WebParam( name = "context" ) Context context,
         @WebParam( name = "entityObjects" ) Collection<Store2TypeLastVersion> entityObjects );
 
@@ -71,13 +86,17 @@
     /**
      * findFirst takes no criterion beyond the Context.
      */
+    @WSDLDocumentation( "Zwraca pierwszy rekord Store2TypeLastVersion; "
+        + "nie przyjmuje żadnego kryterium poza kontekstem." )
     WsStatusWithStore2TypeLastVersionDto findFirst( @WebParam( name = "context" ) Context context );
 
 
+    @WSDLDocumentation( "Wyszukuje jeden rekord Store2TypeLastVersion po kluczu Store2TypePK." )
     WsStatusWithStore2TypeLastVersionDto findByKey( @WebParam( name = "context" ) Context context,
         @WebParam( name = "id" ) Store2TypePK id );
 
 
+    @WSDLDocumentation( "Wyszukuje rekordy Store2TypeLastVersion po kolekcji kluczy Store2TypePK." )
     WsStatusWithStore2TypeLastVersionDtos findByKeyBag( @WebParam( name = "context" ) Context context,
         @WebParam( name = "idList" ) Collection<Store2TypePK> idList );
 
@@ -85,12 +104,16 @@
      * The criterion is passed as an entity instance of the same type that insert and update
      * accept.
      */
+    @WSDLDocumentation( "Wyszukuje rekordy Store2TypeLastVersion pasujące do wzorca przekazanego "
+        + "jako obiekt encji tego samego typu co w insert i update." )
     WsStatusWithStore2TypeLastVersionDtos filter( @WebParam( name = "context" ) Context context,
         @WebParam( name = "filter" ) Store2TypeLastVersion filter );
 
+    @WSDLDocumentation( "Wyszukuje rekordy Store2TypeLastVersion po nazwie typu." )
     WsStatusWithStore2TypeLastVersionDtos findByTypeName( @WebParam( name = "context" ) Context context,
         @WebParam( name = "typeName" ) String typeName );
 
+    @WSDLDocumentation( "Wyszukuje rekordy Store2TypeLastVersion po kodzie typu." )
     WsStatusWithStore2TypeLastVersionDtos findByTypeCode( @WebParam( name = "context" ) Context context,
         @WebParam( name = "typeCode" ) String typeCode );
 
@@ -98,5 +121,7 @@
      * This takes only the Context and has no PageTransportable argument, so there is no paging
      * parameter for the size of the returned collection.
      */
+    @WSDLDocumentation( "Zwraca wszystkie rekordy Store2TypeLastVersion w jednej odpowiedzi, "
+        + "bez stronicowania." )
     WsStatusWithStore2TypeLastVersionDtos findAll( @WebParam( name = "context" ) Context context );
 }
